Opening an attendance photo loads every pixel of the file, however large it is. A high-resolution camera shot can need more memory than the app may have, and the screen then crashes instead of showing the picture. Photos far larger than the display should load at a reduced resolution that still fills the screen sharply. Smaller photos and unreadable files should behave as they do today.

Today the path goes straight into BitmapFactory.decodeFile(fileDir) with no options, so the bitmap in memory has exactly the pixel dimensions of the file. Nothing asks how large the photo is before the pixels are allocated. For an ordinary picture that is harmless, but these are camera photos, and the cost grows with the pixel count rather than with the size of the compressed file. When the allocation fails, the result is an OutOfMemoryError, not a null bitmap, so the call does not fall back to an empty view.

The activity that opens this fragment takes a path from its intent and passes it to newInstance, so it knows nothing about dimensions. The decode is the right place to deal with them. Catching the OutOfMemoryError would avoid the crash but leave the user without the photo. RGB_565 would only halve the cost and leave it unbounded. I prefer to read the bounds first with inJustDecodeBounds, which allocates no pixels, and then choose inSampleSize for the real decode.

The display sets the target, and I compare longest side with longest side. That way a landscape photo on a portrait screen gets the same treatment as an upright one, and orientation does not change the choice. The sample size doubles only while the halved photo would still be at least as long as the screen. A reduced photo therefore never has a longest side shorter than the display's, and fitting it whole on the screen needs no enlargement. The price is that the decoded side can reach almost twice the screen's, which I accept because this view exists for looking closely.

Take a 1920 by 1080 display and a 4000 by 3000 photo. The present line decodes all 4000 by 3000 pixels, about 48 MB at four bytes each. With the new rule, 4000 / 2 is 2000, which is at least 1920, so the sample size becomes 2; 4000 / 4 is 1000, so it stops there. The bitmap is 2000 by 1500, about 12 MB. A 1280 by 960 photo gives 640 at the first check, keeps a sample size of 1 and decodes at its own dimensions, as it does now.

An unreadable file needs care because its bounds come back as -1. Integer division turns -1 / 2 into 0, which is below any real screen size, so the loop does not run; the second decode returns null and setImageBitmap receives null just as before. A test should pin down that case, a small photo left alone, and the boundary: on the same display a longest side of 3839 stays whole, while 3840 is halved. The header comment promises the photo at full size, which stops being true for large files, so it has to describe the reduction.

@@ -1,5 +1,6 @@
 /*
- * Shows one attendance photo at full size. newInstance stores the file path in the fragment's
+ * Shows one attendance photo on its own, reduced in resolution while loading if it is far larger
+ * than the display. newInstance stores the file path in the fragment's
  * arguments, onCreateView inflates the layout and then decodes that path into the ImageView, and
  * the Up action returns to the parent activity.
  */
@@ -45,9 +46,34 @@
 
         LogUtil.logDebugWithTag(TAG, "fileDir^^^^^^^" + fileDir);
 
-        Bitmap bitmap = BitmapFactory.decodeFile(fileDir);
+        Bitmap bitmap = decodeForDisplay(fileDir);
 
         photoView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the photo, halving its resolution as long as its longest side still covers the
+     * longest side of the display. This keeps very large camera photos from exhausting the memory.
+     * Returns null for an unreadable file, like decodeFile itself.
+     */
+    private Bitmap decodeForDisplay(String fileDir) {
+        // First pass reads only the dimensions; both are -1 when the file cannot be read.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileDir, options);
+
+        int photoSide = Math.max(options.outWidth, options.outHeight);
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+
+        int sampleSize = 1;
+        while (photoSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(fileDir, options);
     }
 
     @Override
